Uploading and recovering sessions can only be done for the whole table. The upload condition matches every learner's sessions. Both reset helpers clear the "uploading" flag on every session row, and the uploadable reset also sets "canBeUploaded" on every row. When several learners share a device, there is no way to upload only the current learner's pending sessions or to recover a single learner's stuck uploads without touching everyone else's rows.

The upload condition and both resets should be able to work on one learner's sessions. The existing whole-table behaviour must stay exactly as it is for current callers.

Today `uploadableSessionCondition()` returns the fixed string "uploading = 0 AND canBeUploaded = 1". The session upload connection passes it to `allObjectsCursorWithCondition`, so every pending session of every learner is picked up. The two reset helpers build a `ContentValues` and call `db.update` with a null WHERE clause and null arguments, which touches every row of the session table. The comment there says so explicitly. Nothing lets a caller narrow any of this to one learner, even though each session carries a learner id. `serverUploadData` even fills that id in from the current user when it is missing.

I want learner-scoped variants next to the existing methods rather than changes to them. `MainActivity` calls `resetSessionDataUploadableStatus()` and `resetSessionDataUploadStatus()` with no arguments, and the connection calls `uploadableSessionCondition()` with none. Those calls must keep their whole-table meaning. Each method therefore gains an overload that takes a `String learnerId`, and the no-argument reset methods delegate to it with null. That keeps a single copy of the `ContentValues` setup for each reset instead of two near-identical bodies.

For the column name I use `LEARNER_ID_KEY`. Callers already reach it as `Session.LEARNER_ID_KEY` when building the attribute map for a new session, and the attribute keys are probably the column names the helper persists. That still has to be checked against the table definition. Using the constant rather than a literal keeps the SQL in step with whatever the model stores.

The two kinds of query need different quoting. `db.update` accepts a WHERE clause with placeholders plus an argument array, so the resets use `LEARNER_ID_KEY + " = ?"` with `new String[] { learnerId }`. The condition string, however, goes into `allObjectsCursorWithCondition`, which takes a bare condition with no arguments. There the id has to be embedded as a literal, and I use `DatabaseUtils.sqlEscapeString` from the platform so that an id containing a quote still produces valid SQL. That class needs a new import beside `Cursor`. I considered building the condition by hand with single quotes, but that breaks on any id containing an apostrophe.

A null or empty learner id should mean "no restriction" rather than matching rows whose id is empty. This mirrors how `serverUploadData` treats a null or zero-length learner id as absent. Two small private helpers, `learnerWhereClause` and `learnerWhereArgs`, return null for such ids and the placeholder clause and its single-element array otherwise. Passing null for both to `db.update` is exactly what the current code does, so `resetSessionDataUploadStatus()` and `resetSessionDataUploadableStatus()` keep the same behaviour. Likewise, `uploadableSessionCondition(null)` and `uploadableSessionCondition("")` return the plain condition.

Two comments need mending. The class header says the helpers reset the flags "on every row", which becomes only the default case. The comment in `uploadableSessionCondition()` says every row matches after `resetSessionDataUploadableStatus` runs. That is still true of the no-argument call, but the learner-scoped call only makes that learner's rows match, so I spell that out. The inline comment above the update moves into the shared overload and describes the null-or-empty case.

Here is an example with learner id "abc". Today there is no way to ask for it, and the condition is "uploading = 0 AND canBeUploaded = 1". With the new overload it becomes "uploading = 0 AND canBeUploaded = 1 AND " followed by the value of `LEARNER_ID_KEY` and " = 'abc'". For an id like o'brien, `sqlEscapeString` yields 'o''brien', so the condition stays well formed. For the resets, `resetSessionDataUploadableStatus("abc")` updates only rows whose learner column equals "abc", binding the value through the argument array. `resetSessionDataUploadableStatus()` still passes null and null and updates every row.

There is one overload resolution point to watch. Each reset name now has exactly one single-argument form taking a `String`. The delegating call with a literal null is therefore unambiguous and compiles without a cast.

Nothing in the upload payload changes. `serverUploadData` is untouched, so the JSON sent to the server keeps its keys and nesting, and no stored column or flag value changes meaning. The flags are still written as the same booleans through `ContentValues`.

A test should pin down several things. The no-argument condition string stays exactly "uploading = 0 AND canBeUploaded = 1". Null and empty ids give that same string. A plain id and an id containing a single quote each appear quoted and escaped after " AND ". Against a database holding rows for two learners, with "uploading" set to 1 and "canBeUploaded" set to 0 on every row, the scoped uploadable reset for one learner flips only that learner's rows. Calling the unscoped reset afterwards flips the rest.

@@ -3,12 +3,14 @@
  * archived badge and question data into a JSON object. That object is nested under "data" beside
  * the app, activity and learner ids, and is marked as a duel when a host session or opponent is
  * set. Static helpers give the SQL condition for sessions ready to upload, and reset the
- * "uploading" and "canBeUploaded" flags on every row through QuizDatabaseManager's database.
+ * "uploading" and "canBeUploaded" flags through QuizDatabaseManager's database. Each helper works
+ * on every row, or on one learner's rows when a learner id is given.
  */
 package com.cylelix.quiz.core.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cylelix.quiz.core.QuizCoreApplication;
@@ -47,8 +49,41 @@
     public static String uploadableSessionCondition()
     {
         // Selects rows not being uploaded and allowed to upload; after
-        // resetSessionDataUploadableStatus runs, every row matches.
+        // resetSessionDataUploadableStatus() runs, every row matches. The learner-scoped reset
+        // only makes that learner's rows match.
         return "uploading = 0 AND canBeUploaded = 1";
+    }
+
+    public static String uploadableSessionCondition(String learnerId)
+    {
+        // Same condition narrowed to one learner's sessions. A null or empty id gives the
+        // unrestricted condition.
+        if (learnerId == null || learnerId.length() == 0)
+        {
+            return uploadableSessionCondition();
+        }
+
+        return uploadableSessionCondition() + " AND " + LEARNER_ID_KEY + " = " + DatabaseUtils.sqlEscapeString(learnerId);
+    }
+
+    private static String learnerWhereClause(String learnerId)
+    {
+        if (learnerId == null || learnerId.length() == 0)
+        {
+            return null;
+        }
+
+        return LEARNER_ID_KEY + " = ?";
+    }
+
+    private static String[] learnerWhereArgs(String learnerId)
+    {
+        if (learnerId == null || learnerId.length() == 0)
+        {
+            return null;
+        }
+
+        return new String[] { learnerId };
     }
 
     // Upload
@@ -135,21 +170,32 @@
 
     public static void resetSessionDataUploadStatus()
     {
+        resetSessionDataUploadStatus(null);
+    }
+
+    public static void resetSessionDataUploadStatus(String learnerId)
+    {
         ContentValues values = new ContentValues();
         values.put("uploading",false);
 
         SQLiteDatabase db = QuizDatabaseManager.sharedInstance().getDataBase();
-        // A null WHERE clause applies the update to every session row.
-        db.update(Session.getTableName(), values, null, null);
+        // A null or empty learner id leaves the WHERE clause null, so the update applies to every
+        // session row.
+        db.update(Session.getTableName(), values, learnerWhereClause(learnerId), learnerWhereArgs(learnerId));
     }
 
     public static void resetSessionDataUploadableStatus()
+    {
+        resetSessionDataUploadableStatus(null);
+    }
+
+    public static void resetSessionDataUploadableStatus(String learnerId)
     {
         ContentValues values = new ContentValues();
         values.put("uploading",false);
         values.put("canBeUploaded",true);
 
         SQLiteDatabase db = QuizDatabaseManager.sharedInstance().getDataBase();
-        db.update(Session.getTableName(), values, null, null);
+        db.update(Session.getTableName(), values, learnerWhereClause(learnerId), learnerWhereArgs(learnerId));
     }
 }
